Single-select grid questions read submitted answers back into the question without checking them against what the row offers. Every all-digit value under a cell's field name goes to processCell, even a code that is not one of that row's labels. Several values under one radio field are all stored as well. The preset script has the opposite problem: it checks every enabled code of a single-select field, so the browser shows the last one. Submitted answers should only be taken from codes the row offers. A single-select field should hold at most one answer, and the first should win both when reading and when presetting.

The view turns a grid question into form fields and back. updateValues builds one field name per row and header column, shaped like "q5_2_3sg" for question q5, column code 2 and row 3 in single select. It rewinds the line buffer found under that prefix and takes every line for which ComputeParser.isDigits holds. It parses each one with parseIntOrZero and hands it to gq.processCell(row,colCode,new Value(cellCode)). The only filter is the digit test. Nothing ties the parsed code to the row it arrives for.

writeScripts shows what the form contains. It walks gq.items2, casting each element to an ElementGroup named hd. It takes hd's labels as the codes a cell of that row can hold, and indexes the form field array with hd.indexOfLabel(ccode). So the answers a row offers are exactly the label numbers of its items2 element. The reading side never looks at that element. updateValues uses items2 only through items2.size(), in a variable misleadingly named nCols, to count rows.

The first weakness follows from this. A value under q5_2_1sg that is not a label number of row 1 still reaches processCell. That happens with a stale form after the labels changed, with a hand-built request, or with the 0 that parseIntOrZero probably returns for a digit string too long for an int. The question then stores a cell answer the form never offered.

The second weakness is specific to single select. The "sg" field is a radio group with one name per column and row, and a browser submits one value for it. The loop still processes every value it finds. Two values under q5_2_1sg, say "2" and "3", both reach processCell, so the question can hold two answers for a cell that can only have one. The writing side has the mirror problem. For each column, the inner loop over the row's labels emits a "checked=true" statement for every code where isCellEnabled is true. In a radio group each later statement unchecks the earlier one, so the browser ends up on the last enabled code.

The fix keeps the row's ElementGroup at hand while reading. I replace the counted loop with an iterator over gq.items2, as writeScripts already uses. A row counter starts at 0 and is incremented once per element, so the first row is still 1 and the field names stay the same. Each element is cast to ElementGroup, as writeScripts already casts it, and becomes rowGroup. The comment that explained nCols goes, and a new one says that each element is one row numbered from 1, with labels that are the codes the row offers.

For membership I add a small private static helper, isRowCode. It walks rowGroup.getLabels() and compares getNumber() with the code. I considered hd.indexOfLabel(code), which writeScripts already calls. But I do not know what it returns for a code that is absent, probably -1, and building the check on that guess would be fragile. The explicit comparison uses only calls the file already makes and says plainly what is meant.

Inside the read loop, a digit value whose code fails isRowCode is skipped with continue. For single select, the loop breaks right after the first accepted value is processed. The break comes after the membership check on purpose: an invalid value ahead of a valid one must not block it. Multi-select keeps reading every value, because a checkbox field legitimately submits several. Since vh.rewind() runs before each field is read, breaking early leaves nothing half-consumed for the next field.

In writeScripts I add a boolean preset per header column, declared just before the label loop. The test becomes "(isMultiSelect() || !preset) && isCellEnabled(...)", and preset is set right after the statement is written. With single select, the first enabled code in the row's label order is the only one written, which matches the first-wins rule on the reading side. With multi-select the condition reduces to the old one, so the output is the same line for line. I put the preset test ahead of isCellEnabled so the question is not asked for codes that cannot be used anyway.

I considered checking isCellEnabled in updateValues instead of label membership. That is a different rule. It describes which cells are preset or active, not which codes exist in a row, and tying input acceptance to it could drop answers the user gave legitimately. Label membership is what the form itself is built from, so it is the right boundary. I also considered a last-wins rule for single select, to mirror what browsers currently do with the preset. But a radio group never submits two values, so the order only matters for unusual input. First-wins is simpler to state, and it keeps both sides consistent once the script side is also first-wins.

Here is an example. Take question q5, column code 2, single select, with row 1's labels numbered 1, 2 and 3. If the request carries "7" under q5_2_1sg, the current code calls processCell(1,2,Value(7)), and the new code ignores it. If the request carries "2" and then "3", the current code processes both, and the new code processes only Value(2). If the request carries "9" and then "3", the new code skips 9 and takes 3. For a multi-select field q5_2_1mg with "1" and "3", both are processed before and after. With "1" and "8", 8 is now dropped.

On the script side, suppose isCellEnabled is true for codes 2 and 3 of row 1, column 2, in single select. Today two statements are written, with indices 1 and 2 into document.test.q5_2_1sg, and the radio button for code 3 ends up checked. After the fix only the index 1 statement is written, so code 2 is shown. In multi-select both statements are still written.

Some edge cases. A row whose items2 element has no labels now accepts nothing. Before, it accepted any digits. Such a row offers no cells in the form, so nothing valid is lost. updateFromSource still runs after the whole loop, unchanged. MultiGridQView overrides isMultiSelect to return true and calls through to super.writeScripts, so it keeps its full checkbox behavior and only gains the label filter on input. GraphicalQuestionView probably relies on the default single select and gets both new rules. The file's header comment currently says every all-digit value is passed on and describes writeScripts without the one-per-field rule. The comment about "12" reaching processCell and the isCellEnabled comment in writeScripts are also no longer accurate. All of these are rewritten to match.

A test should cover several cases. Build a grid question with known row labels and feed an EntityMap containing out-of-range, duplicate and mixed values under both "sg" and "mg" names. Then assert exactly which processCell calls happen, including the skip-then-accept case. For writeScripts, count the emitted "checked=true" lines for a single-select field with two enabled codes and for a multi-select field with the same two codes: one line in the first case, two in the second.

@@ -1,10 +1,12 @@
 /*
  * Base for grid question views that read submitted cell answers back into the question and emit
  * the client-side JavaScript for coloring and checking cells. updateValues builds one request name
- * per row and header column, reads every all-digit value found under it and passes it to
- * processCell, then updates from the header labels. writeHead writes a color function and a check
- * function whose behavior depends on isMultiSelect. writeScripts writes preset checks only while
- * scripted is false. The constructor fixes the color and check function names;
+ * per row and header column, reads the all-digit values found under it that are codes of that
+ * row's labels (for single select only the first such value) and passes them to processCell,
+ * then updates from the header labels. writeHead writes a color function and a check function
+ * whose behavior depends on isMultiSelect. writeScripts writes preset checks only while scripted
+ * is false, and for single select at most one per form field. The constructor fixes the color and
+ * check function names;
  * singleCheckFunctionName and checkAllFunctionName are left for subclasses to set.
  */
 package quabedex.html.qview;
@@ -73,11 +75,15 @@
     
     LinkedList<ValueLabel> hv=hd.getLabels();
 
-    // The size of items2 is the number of rows walked, numbered from 1.
-    int nCols=gq.items2.size();
-
-    for (int row=1;row<=nCols;row++)
-    {
+    // Each items2 element is one row, numbered from 1 in iteration order like in writeScripts; its
+    // labels are the cell codes that row offers.
+    int row=0;
+
+    for (Iterator ri=gq.items2.iterator();ri.hasNext();)
+    {
+      ElementGroup rowGroup=(ElementGroup)ri.next();
+      row++;
+
       for (ValueLabel head:hv)
       {
         int colCode=head.getNumber();
@@ -95,12 +101,22 @@
         {
           responseValue=vh.nextLine();
 
-          // Values that are not all digits, such as an empty string, are skipped; "12" reaches
-          // processCell as Value(12).
+          // Values that are not all digits, such as an empty string, are skipped, and so are codes
+          // the row does not offer; "12" reaches processCell as Value(12) only if 12 is one of the
+          // row's label numbers.
           if (ComputeParser.isDigits(responseValue))
           {
             int cellCode=ComputeParser.parseIntOrZero(responseValue);
+
+            if(!isRowCode(rowGroup,cellCode))
+              continue;
+
             gq.processCell(row,colCode,new Value(cellCode));
+
+            // A single select field is a radio group and holds one answer; the first valid value
+            // wins, as it does for the preset written by writeScripts.
+            if(!isMultiSelect())
+              break;
           }
         }
       }
@@ -108,6 +124,20 @@
 
     // Runs after every cell has been processed.
     updateFromSource(ehm,gq.getLabels());
+  }
+
+  /**
+   * Tells whether code is the number of one of the labels of the given row, i.e. one of the
+   * answers that row offers in the form.
+   */
+  private static boolean isRowCode(ElementGroup rowGroup,int code)
+  {
+    for (ValueLabel label:rowGroup.getLabels())
+    {
+      if(label.getNumber()==code)
+        return true;
+    }
+    return false;
   }
 
   
@@ -189,14 +219,18 @@
         for (ValueLabel head:vb.getLabels())
         {
           int grpIndex=head.getNumber();
+
+          // Set once a check has been written for this column's field in this row.
+          boolean preset=false;
           
           for (ValueLabel label:hv)
           {
             int ccode=label.getNumber();
             
             // Each cell for which isCellEnabled returns true gets one statement setting it
-            // checked.
-            if(gq.isCellEnabled(cCount+1,grpIndex,new Value(ccode)))
+            // checked; for single select only the first such code of the row, since the field is
+            // a radio group and updateValues keeps only the first answer as well.
+            if((isMultiSelect() || !preset) && gq.isCellEnabled(cCount+1,grpIndex,new Value(ccode)))
             {
               String qname=gq.getName()+"_"+grpIndex+"_"+(cCount+1)+zusatz;
               
@@ -205,6 +239,7 @@
               int cellIndex=hd.indexOfLabel(ccode);
               
               w.addLine(wrapTry("document.test."+qname+"["+cellIndex+"].checked=true;"));
+              preset=true;
             }
           }
         }
